The image pool keeps image paths unique, but an image can only be looked up by its name. Code that has a file path and wants to know whether that file is already in the pool, and under which image, must walk the raw list itself. The pool should answer that question directly.

`add` refuses any image whose `name` or whose `path` matches an existing entry, so both fields are unique among images that went through `add`. Only the name is ever used for lookup, though: `get(name)` is the single accessor, and `remove` is built on it. A caller holding a path, for example from a file chooser, has no way to ask the pool which image owns it. It has to take the live vector from `list()` and compare paths itself. That duplicates the matching rules and invites subtle differences, such as case-insensitive or trimmed comparison, from one caller to the next.

I want a path lookup next to `get` that follows the same rules: a linear scan, exact and case-sensitive `equals`, returning the first match or null. Normalising paths (canonical files, separators) is tempting, but `add` compares raw strings. A lookup that normalised would then disagree with the uniqueness check: it could report a match for a path that `add` would accept as new. I keep it symmetric with `add` and `get` instead. Calling `temp.path.equals(path)` rather than `path.equals(...)` means a null argument simply finds nothing, the same way `get(null)` does.

The comment in `add` says the uniqueness only keeps `get(name)` unambiguous. That becomes incomplete once the path is a lookup key too, so I reword it to cover both. Nothing else changes: `get`, `remove`, `listfree` and the result of `add` behave as before, so `ImageDialog` and the test helper are unaffected. One caveat is that `list()` hands out the live vector. Entries inserted through it skip the uniqueness check, and then the first match in list order wins, exactly as with `get`.

Example: the pool holds an image named "win" with path "/img/win.qcow". Today no pool method takes that path. With the new lookup, "/img/win.qcow" returns that image, while "/img/WIN.qcow" and null both return null. A test should pin these three cases, plus a lookup on an empty pool and a lookup after `remove("win")`, which should give null.

@@ -43,7 +43,7 @@
             return false;
         }
         // Rejects the same object and any entry sharing its name or its path. Both therefore stay
-        // unique in the pool, which keeps get(name) unambiguous.
+        // unique in the pool, which keeps get(name) and getByPath(path) unambiguous.
         for (int i = 0; i < imagelist.size(); i++) {
             Image temp = imagelist.get(i);
             if (temp == image) {
@@ -70,6 +70,22 @@
         for (int i = 0; i < imagelist.size(); i++) {
             Image temp = imagelist.get(i);
             if (temp.name.equals(name)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gibt das Image zu einem Pfad zurueck
+     * @param path Imagepfad
+     * @return Image oder null
+     */
+    public Image getByPath(String path) {
+        // Exact, case-sensitive match like get(name); a null path finds nothing.
+        for (int i = 0; i < imagelist.size(); i++) {
+            Image temp = imagelist.get(i);
+            if (temp.path.equals(path)) {
                 return temp;
             }
         }
